Today the pull-to-refresh header jumps when the finger lets go. An under-pulled header disappears in a single frame. A header pulled past the threshold snaps to the refresh height. When the owner calls stopRefresh, the header vanishes at once. These jumps look broken next to the smooth scrolling of the rest of the list.

The header should ease to its resting height in each of these cases, with shorter moves taking less time. A finger that touches the list during such a move should catch the header where it is and carry on from there. Nothing else about refresh or load-more should change.

The header in this list is a TextView whose layout height carries the whole pull state. Moves grow it by deltaY / OFFSET_RADIO. On release, the default branch of onTouchEvent checks headerHeight() against triggerHeight. If the header is above it, a refresh starts and setHeaderHeight(triggerHeight) runs. Otherwise, when no refresh is running, setHeaderHeight(0) runs. stopRefresh also ends with setHeaderHeight(0). Every one of these is a single assignment to lp.height followed by setLayoutParams. The header therefore jumps from wherever the finger left it straight to the end value. The gap can be large, since the header can be dragged far beyond triggerHeight, so the list content lurches up by that amount in one frame.

Take density 3.0, where triggerHeight is 180 px. A down at y 10 and a move to y 370 gives a deltaY of 360. The header grows by 360 / 1.8 = 200, and its text becomes "松开刷新数据" because 200 > 180. On release today, onRefresh fires and the header drops to exactly 180 in one frame. A pull of only 180 px of finger travel gives a 100 px header, and on release it goes from 100 to 0 instantly. When the refresh ends, stopRefresh takes it from 180 to 0 the same way.

I want these three transitions to be animated. The Android framework offers two ways to drive that: a property animator, or the classic Scroller advanced from computeScroll. I choose Scroller with a DecelerateInterpolator. Both live in the Android framework the file already builds on. Scroller works on every platform version this widget has to support; the note in setAdapter about older platform versions suggests old ones are still in play. It also fits the view's own drawing loop, with no listener object to manage. I use only its y coordinate, and I treat it as a header height in pixels rather than a scroll offset. computeScroll calls computeScrollOffset, writes getCurrY() through setHeaderHeight, and posts another invalidate while the animation is still moving.

The duration should depend on how far the header travels. A fixed duration would make a 20 px correction crawl, while a long collapse would rush. I take SCROLL_DURATION = 400 ms as the time for a full triggerHeight and scale linearly from there. The result is clamped between MIN_SCROLL_DURATION = 100 ms and 400 ms, so tiny moves still read as motion and very long pulls don't drag. I divide by Math.max(1, triggerHeight) so a strange display density can never divide by zero. Under the new lines, the 200 px example still calls onRefresh at once and sets "正在刷新...". The header then eases from 200 to 180: 400 * 20 / 180 is 44 ms, raised to 100 ms. The 100 px example eases from 100 to 0 in 222 ms, and stopRefresh takes the full 400 ms from 180 to 0.

All starts go through one helper that first stops any animation in flight, reads the current height and starts from there. So stopRefresh arriving while the header is still easing down to triggerHeight simply turns it around from its present height. The same holds for a second release during a collapse. When the distance is zero the helper returns without starting anything. That matters for the common release with the header already at 0, for example when refresh is disabled or the gesture was an ordinary scroll. Such a release now costs nothing and still leaves no animation running.

Touch input must win over the animation. Otherwise computeScroll and onTouchEvent would both write the height and fight each other. On ACTION_DOWN I stop a running animation and leave the header at the height it has reached. A move inside the pull branch then continues from that height; that branch already accepts any move while headerHeight() > 0. I only do this when no refresh is running. During a refresh the move branch is closed by !mPullRefreshing, and the release branch leaves the header alone. A header caught part-way to triggerHeight would therefore stay at some odd height like 190 for the whole refresh. Instead, letting the animation finish to 180 keeps the documented "held at triggerHeight" promise.

The move branch also stops the animation right before it changes the height. The field comment on lastY says a gesture can begin without its down event arriving here. In that case the first move would otherwise land in the middle of a collapse.

setPullRefreshEnable(false) promises to collapse a showing header at the moment refresh is turned off. I keep that immediate rather than animated, because turning the feature off is not a gesture. But it must stop a running animation first. Otherwise the next computeScroll would write a non-zero height back after the collapse to 0.

One more case: once the view leaves the window, drawing stops, and so does computeScroll. An animation running at that moment would freeze the header part-way, for example in a list inside a fragment that is detached mid-collapse. I override onDetachedFromWindow to jump a running animation to getFinalY() and stop it before calling super. A list that comes back shows the header at the height the animation was heading for.

setHeaderHeight gains a small early return when the clamped height equals the current one. Animation frames often land on the same pixel near the end of a decelerating curve. Skipping them avoids asking for a layout pass that changes nothing. The clamp to zero and its comment stay as they are. The initial height is 0, so the early return also makes setPullRefreshEnable(false) on an idle list free.

Load-more is left untouched. The footer never changes size, so there is nothing to animate there. bottomPull, startLoadMore, the footer texts and the rule that startLoadMore refuses during a refresh all behave as before. The order of events on release also stays the same. mPullRefreshing is set and onRefresh fires in the same event as before, so an owner that calls stopRefresh synchronously from onRefresh still works; the header simply turns around from wherever it is. The header texts and the moments they change stay as they are too.

The one difference a caller can observe is timing. Right after a release, or right after stopRefresh, headerHeight is still the starting value and reaches the target only over the following frames. A test that drives the list with ACTION_DOWN and ACTION_MOVE events and reads the header height immediately after an up event probably expects the old instant values. It now has to advance the clock and let computeScroll run. I also update the file's opening comment and the release-branch comments, which describe the header as being set outright.

A test should pin down these cases, all at density 3.0. After a 360 px pull and release, onRefresh fires once immediately and the header ends at 180. After a 180 px pull and release, the header ends at 0 and onRefresh is not called. After stopRefresh, the header reaches 0. A down during a collapse freezes the height, and a following move changes it from that frozen value. setPullRefreshEnable(false) during a collapse leaves the header at 0 even after further frames. Detaching during a collapse leaves the header at the target height.

@@ -1,7 +1,9 @@
 /*
  * Builds refresh and load-more from a header and a footer TextView inside the list itself. The
  * header's height holds the pull state: moves in onTouchEvent grow it, and a release past
- * triggerHeight starts a refresh and holds it at that height until stopRefresh. Upward pulls at
+ * triggerHeight starts a refresh and holds it at that height until stopRefresh. After a release,
+ * and after stopRefresh, the header does not jump to its resting height but is eased there by a
+ * Scroller that computeScroll advances on every frame. Upward pulls at
  * the bottom add up in bottomPull, and a release past the same height, or a footer tap, goes
  * through startLoadMore, which refuses while loading or refreshing. Each event is still passed to
  * ListView afterwards, so normal scrolling keeps working.
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +43,13 @@
 
     // the finger moves this much farther than the header grows
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Longest time, in ms, that the header takes to settle; a move of triggerHeight or more takes
+     * this long, shorter moves take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;
+    // shortest settle time in ms, so small corrections are still seen as motion
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private IXListViewListener mListViewListener;
     private TextView headerView;
@@ -49,6 +60,11 @@
      * during a refresh; at density 3.0 it is 180 px.
      */
     private final int triggerHeight;
+    /**
+     * Drives the header's height towards its resting value after a release or stopRefresh. Only
+     * its y coordinate is used, and it holds header heights in pixels rather than scroll offsets.
+     */
+    private final Scroller headerScroller;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
@@ -72,6 +88,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         triggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Decelerates so the header slows down as it reaches its resting height.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout headerContainer = new LinearLayout(context);
         headerView = createHintView(context);
@@ -124,7 +142,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses any header that is showing at the moment refresh is turned off.
+            // Collapses any header that is showing at the moment refresh is turned off, at once
+            // and without animation; a settle in progress is dropped so it can't reopen it.
+            abortHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -160,7 +180,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             headerView.setText("下拉刷新");
-            setHeaderHeight(0);
+            // Slides the header shut instead of removing it in one jump.
+            animateHeaderTo(0);
         }
     }
 
@@ -184,8 +205,67 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         // Negative heights are clamped to 0, so pushing up while the header shows closes it
         // without going below zero.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Frames that land on the height already set are skipped, so they don't ask for another
+        // layout pass.
+        if (lp.height == clamped) {
+            return;
+        }
+        lp.height = clamped;
         headerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts moving the header from its current height to target. A settle already running is
+     * replaced, so the new one starts wherever the header is at that moment.
+     */
+    private void animateHeaderTo(int target) {
+        abortHeaderAnimation();
+        int from = headerHeight();
+        int distance = Math.max(0, target) - from;
+        if (distance == 0) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, distance, settleDuration(Math.abs(distance)));
+        // computeScroll is called on the next draw and keeps the animation going from there.
+        invalidate();
+    }
+
+    private int settleDuration(int distance) {
+        // A full triggerHeight takes SCROLL_DURATION; longer moves are capped at it.
+        int duration = (int) ((long) SCROLL_DURATION * distance / Math.max(1, triggerHeight));
+        return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    /**
+     * Stops a running settle and leaves the header at the height it has reached, so a finger
+     * that catches it carries on from there.
+     */
+    private void abortHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing computeScroll stops, so a running settle jumps to its end here rather
+        // than leaving the header stuck part-way.
+        if (!headerScroller.isFinished()) {
+            int end = headerScroller.getFinalY();
+            headerScroller.forceFinished(true);
+            setHeaderHeight(end);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -210,6 +290,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 bottomPull = 0;
+                // A finger on the list catches a settling header where it is, and the pull then
+                // continues from that height. During a refresh the header is left to reach
+                // triggerHeight, since nothing would move it there afterwards.
+                if (!mPullRefreshing) {
+                    abortHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used so the delta isn't thrown off by the list moving
@@ -223,6 +309,8 @@
                         && (headerHeight() > 0 || deltaY > 0)) {
                     // A 36 px downward move grows the header by 20 px, and an upward move shrinks
                     // it.
+                    // A move while the header is settling takes over from the animation.
+                    abortHeaderAnimation();
                     setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO));
                     headerView.setText(headerHeight() > triggerHeight ? "松开刷新数据" : "下拉刷新");
                     // keep the header in sight while it is pulled
@@ -240,19 +328,19 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture.
                 lastY = -1;
-                // On release past the threshold a refresh starts, and the header is held at
-                // triggerHeight while it runs.
+                // On release past the threshold a refresh starts at once, and the header eases
+                // back to triggerHeight and is held there while it runs.
                 if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > triggerHeight) {
                     mPullRefreshing = true;
                     headerView.setText("正在刷新...");
-                    setHeaderHeight(triggerHeight);
+                    animateHeaderTo(triggerHeight);
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    // Without a running refresh, an under-pulled header collapses; during a
-                    // refresh it is left as it is.
-                    setHeaderHeight(0);
+                    // Without a running refresh, an under-pulled header eases shut; during a
+                    // refresh it is left as it is. A header already at 0 starts no animation.
+                    animateHeaderTo(0);
                 }
                 // This is checked separately from refresh; startLoadMore itself refuses while a
                 // refresh runs.
